The held-torch sway in first person has the same small amplitude whether the player is standing still or sprinting, so while running the torch looks oddly rigid. While sprinting it should sway noticeably wider, for both the right-hand and the left-hand pose.

The torch pose builds one value, `emphasis`, as a sine of `tickCount + partialTick` times 0.18. Both branches then use it as a sway term. The right hand adds `emphasis * 0.4F` to its X tilt and `emphasis` to its Z roll. The left hand adds `emphasis * 0.5F` to its X tilt, scaled by the blend weight. Nothing about the player's movement reaches that value, so the sway stays between -1 and 1 at all times. The arm barely moves while running.

There are two obvious ways to change this: speed the sine up when sprinting, or make it wider. Changing the rate is a trap. The phase is computed from absolute time, so `sin(t * 0.18)` and `sin(t * fasterRate)` give unrelated values at the same tick. Toggling sprint would then snap the torch to a different point of its cycle. Scaling the amplitude keeps the phase continuous. When sprint toggles, the only jump is the difference in amplitude at that moment, which is at most a degree or so given the small coefficients. So I multiply `emphasis` by a class constant while `mc.player.isSprinting()` is true and leave the 0.18 rate alone. Putting the scale on `emphasis` itself means both hands pick it up with no change in either branch. A named constant keeps the tuning in one obvious spot.

As an example, take a tick where the raw sine is 0.5. Today the right hand tilts X by -10 + 0.2 = -9.8 degrees and rolls Z by -(10 + 0.5) = -10.5 degrees, whether walking or sprinting. With a sprint scale of 2.0, sprinting gives -10 + 0.4 = -9.6 and -(10 + 1.0) = -11.0. Walking keeps the old values exactly because the scale is 1.0F. On the left hand, at weight 1 the X tilt goes from -15.75 to -15.5 degrees while sprinting. At weight 0 it stays 0, since every term is still multiplied by `leftArmWeight`.

The comment saying emphasis swings between -1 and 1 becomes false while sprinting, so it has to be updated. A test should pin down three things: the walking values are unchanged, the sprinting amplitude doubles, and the phase is the same on either side of a sprint toggle.

@@ -31,6 +31,12 @@
 
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class ItemInHandRendererMixin {
+    /**
+     * Multiplier on the torch sway amplitude while the player sprints. Only the amplitude changes,
+     * so toggling sprint never jumps the sway to a different point of its cycle.
+     */
+    private static final float SPRINT_SWAY_SCALE = 2.0F;
+
     /**
      * Mixin binds this method to the target's own renderPlayerArm, so the body never runs; it is
      * used to draw the extra left arm.
@@ -91,8 +97,10 @@
         boolean rightHand = hand.asArm(mc.player.getMainArm()) == HumanoidArm.RIGHT;
         float side = rightHand ? 1.0F : -1.0F;
         // emphasis swings between -1 and 1 with a period of about 35 ticks (2π / 0.18), feeding
-        // the small sway terms below.
-        float emphasis = (float) Math.sin((mc.player.tickCount + partialTick) * 0.18F);
+        // the small sway terms below. While sprinting the amplitude is widened by
+        // SPRINT_SWAY_SCALE; the period stays the same.
+        float swayScale = mc.player.isSprinting() ? SPRINT_SWAY_SCALE : 1.0F;
+        float emphasis = (float) Math.sin((mc.player.tickCount + partialTick) * 0.18F) * swayScale;
 
         if (!rightHand) {
             // Draw the empty left arm as the torch pose blends in.
